When the WebRTC playback rate is not a whole multiple of 16 kHz, for example 22050 or 44100 Hz, the replay recorder drops the fractional 16 kHz frame at the end of every incoming block. Each block comes out slightly short, so the recorded audio drifts behind wall-clock time. The silence padding then fills that shortfall with short gaps that can be heard as clicks during replay. The 16 kHz frame count should follow the true duration of the incoming audio across blocks, so a continuous stream is recorded without artificial gaps. Rates that already divide evenly must come out exactly as they do today.

Today each playback block is resampled on its own. The output count is `inFrames * SAMPLE_RATE / rate`, cut down to an integer, and each output frame averages the source frames between `i * inFrames / outFrames` and `(i + 1) * inFrames / outFrames`. Whatever fraction of an output frame the cut discards is simply lost, and the next block starts fresh.

At 48 kHz or 16 kHz the fraction is always zero, so nothing goes wrong. At 22050 Hz, with the usual 10 ms blocks of 220 frames, `220 * 16000 / 22050` is 159.6, so every block yields 159 frames. A hundred blocks, about one second of audio (22000 source frames), give 15900 frames instead of the 15963 that the duration calls for. That is 63 frames, roughly 4 ms, missing per second. The missing time does not disappear. `padSilence` aligns `writePos` with `elapsedRealtime`, so it probably keeps inserting runs of zeros to make up the shortfall. The replay then gets periodic dropouts. The per-block spacing of source frames is also slightly off, because each block is stretched over the truncated count.

My fix is to give the resampler a phase that persists from one block to the next. I keep two running totals guarded by `replayState.lock`: the source frames consumed and the 16 kHz frames emitted since the last reset. I also keep the rate those totals were counted at. For a block, the output count becomes `floor(totalIn * 16000 / rate)` minus the frames already emitted. Output frame j averages the source frames from `floor(j * rate / 16000)` to `floor((j + 1) * rate / 16000)`, taken relative to the block start. The cumulative count then always matches the true duration to within one frame. In the 22050 Hz example the first block gives 159 frames. The second gives 160, since `floor(440 * 16000 / 22050)` is 319, and the hundredth brings the total to 15963.

I considered another way: keep the per-block formula and carry only a fractional remainder into the next count. That fixes the count but still spaces source frames by the block-local ratio. The global grid fixes both with about the same amount of code. To keep the totals from growing without bound, I subtract whole seconds after each block. A multiple of `rate` source frames maps to exactly that multiple of 16000 output frames, so the phase does not change.

Bounds need care. `resampleOutFrames` is the floor of `resampleInFrames * 16000 / rate`, so the first output frame's source start can lie slightly before the block, in the tail of the previous block. I clamp it to zero, which means that frame averages only the samples this block holds. The upper end can never pass `inFrames`, because `j + 1` is at most the block's target output count. The start is strictly less than `totalIn`, so `from + 1` also stays within the block. The whole-second rebase cannot push the output total negative. With `inFrames` of zero, nothing is written.

The phase must reset whenever continuity breaks. That happens when a block is dropped because the buffer is missing, paused or holding an open replay range, and when the sample rate changes. Resetting on every dropped block covers `setSuspended` and the open range without touching other methods. The first block after a reset starts at phase zero, which gives exactly today's frame count for that block. The output-count calculation moves inside the synchronized block because it now reads the shared totals. `writtenFrames` still grows by the number of frames actually written. The class comment gets a short note that the resampler keeps its phase across blocks.

At 16000 Hz the new grid maps output frame j to source frame j, so a mono 16 kHz block of N frames still writes exactly those N samples and advances `writtenFrames` by N, as before. A test should pin that down. It should also check that 100 blocks of 220 frames at 22050 Hz advance `writtenFrames` by 15963 when `padSilence` is kept from adding to the total, for instance by feeding the blocks without a clock jump. A third check should confirm that pausing and resuming restarts the phase.

@@ -2,7 +2,8 @@
  * Replays the last five minutes of incoming call audio. Its channel "prisavik/replay" is answered by
  * TaggedCallback tag 12; ActionRunner kind 13 is the playback thread's body. While attached, the
  * WebRTC plugin's playback-samples tap feeds replayState: each block is down-mixed to mono, resampled
- * to 16 kHz (averaging the source frames that fall on each output frame) and written at writePos with
+ * to 16 kHz (averaging the source frames that fall on each output frame, on a grid whose phase carries
+ * from block to block so rates that do not divide evenly lose no fraction of a frame) and written at writePos with
  * wrap-around, after padSilence has aligned the frames with wall-clock time.
  * Blocks are dropped while a replay range is open (so the range is never
  * overwritten; discardTo re-bases the clock afterwards) and while paused (setSuspended or detached);
@@ -33,6 +34,11 @@
     /** The tap this player is registered on, or null while detached. */
     public PlaybackSamplesReadyCallbackAdapter tap;
     public final Context context;
+    /** Source and 16 kHz frames counted since the resampler's phase was last reset; guarded by replayState.lock. */
+    private long resampleInFrames;
+    private long resampleOutFrames;
+    /** The source rate the two counts above were taken at. */
+    private int resampleRate;
 
     public ReplayAudioPlayer(Context context, ChannelMessenger messenger) {
         this.context = context;
@@ -74,17 +80,26 @@
         int channels = samples.getChannelCount();
         int rate = samples.getSampleRate();
         int inFrames = data.length / (2 * channels);
-        int outFrames = (int) ((long) inFrames * SAMPLE_RATE / rate);
         AudioRingBuffer state = replayState;
         synchronized (state.lock) {
             short[] buffer = state.buffer;
             if (buffer == null || state.paused || state.active) {
+                resampleInFrames = 0;
+                resampleOutFrames = 0;
                 return;
             }
+            if (rate != resampleRate) {
+                resampleRate = rate;
+                resampleInFrames = 0;
+                resampleOutFrames = 0;
+            }
+            long totalIn = resampleInFrames + inFrames;
+            int outFrames = (int) (totalIn * SAMPLE_RATE / rate - resampleOutFrames);
             state.padSilence(SystemClock.elapsedRealtime());
             for (int i = 0; i < outFrames; i++) {
-                int from = (int) ((long) i * inFrames / outFrames);
-                int to = Math.max(from + 1, (int) ((long) (i + 1) * inFrames / outFrames));
+                long frame = resampleOutFrames + i;
+                int from = (int) Math.max(0, frame * rate / SAMPLE_RATE - resampleInFrames);
+                int to = (int) Math.max(from + 1, (frame + 1) * rate / SAMPLE_RATE - resampleInFrames);
                 long sum = 0;
                 for (int f = from; f < to; f++) {
                     for (int c = 0; c < channels; c++) {
@@ -96,6 +111,11 @@
                 state.writePos = (state.writePos + 1) % buffer.length;
             }
             state.writtenFrames += outFrames;
+            resampleOutFrames += outFrames;
+            resampleInFrames = totalIn;
+            long wholeSeconds = resampleInFrames / rate;
+            resampleInFrames -= wholeSeconds * rate;
+            resampleOutFrames -= wholeSeconds * SAMPLE_RATE;
         }
     }
 
